In the check trees built by the two factory methods, a check mark can only be changed with the mouse. Someone who walks the tree with the arrow keys can reach a node but cannot check or uncheck it, which makes these trees unusable without a pointer.

Pressing Space should toggle the check mark of the row that has the keyboard focus, with the same effect as clicking that row, in both the cascading and the single-selection tree. In these trees Space then no longer adds the focused row to the selection. Mouse behaviour and plain trees stay as they are.

The check marks in this tree are driven from one place only. `createDigInSelectionCheckTree` registers a `NodeSelectionListener`, and that listener does its work in `mouseClicked`, which turns the event's x and y into a row and the row into a path. Nothing in the factory gives the keyboard a way in. A user can move the focus with the arrow keys, because `JTree` supplies that, but no key changes a check mark.

Space is the natural key, since it is what toggles a check box elsewhere in Swing. In the standard look and feels Space on a `JTree` adds the focused row to the selection. That matters little here, because moving with the plain arrow keys already selects the row. It is still a visible difference for someone who moves the focus with Ctrl held and then presses Space: that now checks the row and leaves the selection alone. I bind only the unmodified key, so Ctrl+Space keeps whatever the look and feel gives it.

The toggle itself should not exist twice. The body of `mouseClicked` flips `isSelected`, looks at the selection model's mode and sets `GCheckTreeNode.SINGLE_SELECTION` where needed before it calls `setSelected`. A keyboard copy of that would drift away from the mouse version sooner or later. The only part that belongs to the mouse is getting from coordinates to a row. So I split there: `mouseClicked` computes the row and passes it to a static `toggleRow(JTree tree, int row)`, which holds everything from `getPathForRow` onwards.

For the keyboard side the file suggests another listener, a `KeyAdapter` next to the `MouseAdapter`. I prefer an input map entry with an action. A key listener would have to check modifiers itself and consume the event so that the look and feel's own Space binding does not fire as well. An entry in the tree's own input map is looked up before the one the look and feel installs, so it replaces that binding cleanly and survives a look and feel change. It also affects this one tree instance and not every `JTree` in the program.

The action needs to know which row is meant. `getSelectionPath` gives the first selected path, and in a tree that allows several selected rows that need not be the row the user is on. The lead row is the one with the focus border, so `getLeadSelectionRow` is the right question to ask. With several rows selected, Space therefore toggles only the focused one, just as a click toggles only the row under the pointer. In the cascading tree any effect on the subtree comes from the node, as it does for a click.

There may be no usable lead row. Right after the factory returns, the model is null and nothing has the lead, and a lead path can also sit inside a collapsed parent. In both cases `getLeadSelectionRow` returns -1 and the action returns without doing anything. `toggleRow` would ignore -1 as well, because `getPathForRow` gives null for it, but I want to leave before scrolling. The scrolling is there because the wheel can move the focused row out of sight, and checking a node the user cannot see would be a nasty surprise.

Take a single-selection tree with the focus on row 2 and its node unchecked. Today Space at most touches the selection, and the node's `isSelected()` stays false. With the binding, the action gets row 2, `toggleRow` computes true from the negated false, sees `SINGLE_TREE_SELECTION`, sets the node to `SINGLE_SELECTION` and checks it. A second Space computes false and unchecks it. For the mouse, a click below the last row still gives -1 from `getRowForLocation`, and still nothing happens.

`createSingleSelectionCheckTree` starts from the dig-in factory and only changes the mode, so it gets the binding without code of its own. A tree made with `new GTree()`, as the account tree panel and the voucher type panel do, never passes through the factory and keeps the default Space behaviour. `toggleRow` keeps the existing assumption that the nodes are `GCheckTreeNode` instances, so a node of another class fails on the cast for Space exactly as it does for a click.

Several comments speak only of clicks: the header, the remarks on the mode in both factories, and the two inside the toggle body. They would be half true afterwards, so I reword them to cover both ways of toggling.

A test should build each kind of check tree, give it a small seed, put the selection on a row, and run the action found through the input map for Space. It should pin down that the node becomes checked and then unchecked again, that the single-selection tree leaves the child nodes alone, and that the action does nothing on a tree without a model. One more case should confirm that a plain `GTree` has no such entry of its own.

@@ -1,21 +1,25 @@
 /*
  * Swing tree whose nodes come from a GTreeSeed. Setting a seed rebuilds the model: each seed
  * element is wrapped in a GCheckTreeNode, and the seed places it under a root holding the seed's
- * root object. The factory methods add a GCheckTreeRenderer and a click listener that toggles
- * check marks. The selection model's mode decides whether a click cascades to the subtree.
+ * root object. The factory methods add a GCheckTreeRenderer and let a click or the Space key toggle
+ * check marks. The selection model's mode decides whether a toggle cascades to the subtree.
  */
 package com.milatec.pf.gl.core.ui.tree;
 
 import com.milatec.pf.util.Resource;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -85,17 +89,21 @@
         // setTreeSeed builds the real one.
         tree.setModel(null);
         tree.setCellRenderer(new GCheckTreeRenderer());
-        // The selection model reads the value 4 as DISCONTIGUOUS_TREE_SELECTION. The click
-        // listener reads this mode back to decide whether a check cascades.
+        // The selection model reads the value 4 as DISCONTIGUOUS_TREE_SELECTION. Toggling a
+        // check reads this mode back to decide whether it cascades.
         tree.getSelectionModel().setSelectionMode(GCheckTreeNode.DIG_IN_SELECTION);
         tree.addMouseListener(new NodeSelectionListener(tree));
+        // The binding belongs to this tree, so it comes before the look and feel's own binding
+        // for Space and is kept when the look and feel changes.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ToggleCheckAction.KEY);
+        tree.getActionMap().put(ToggleCheckAction.KEY, new ToggleCheckAction(tree));
         return tree;
     }
 
     public static GTree createSingleSelectionCheckTree() {
         GTree tree = createDigInSelectionCheckTree();
-        // With SINGLE_TREE_SELECTION, the listener switches each clicked node to
-        // GCheckTreeNode.SINGLE_SELECTION, so a click checks only that node.
+        // With SINGLE_TREE_SELECTION, each toggled node is switched to
+        // GCheckTreeNode.SINGLE_SELECTION, so a click or Space checks only that node.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         return tree;
     }
@@ -134,9 +142,16 @@
         public void mouseClicked(MouseEvent e) {
             int x = e.getX();
             int y = e.getY();
-            // A click below the last row gives row -1, for which getPathForRow returns null, so
-            // the click is ignored.
-            int row = tree.getRowForLocation(x, y);
+            // A click below the last row gives row -1, which toggleRow ignores.
+            toggleRow(tree, tree.getRowForLocation(x, y));
+        }
+
+        /**
+         * Toggles the check mark of the node in the given row, for a click as well as for the
+         * keyboard. For a row without a node, such as -1, getPathForRow returns null and nothing
+         * happens.
+         */
+        static void toggleRow(JTree tree, int row) {
             TreePath path = tree.getPathForRow(row);
             if (path != null) {
                 // Assumes GCheckTreeNode nodes in a DefaultTreeModel, as buildTree creates them.
@@ -144,9 +159,9 @@
                         (GCheckTreeNode) path.getLastPathComponent();
                 boolean isSelected =
                         !(node.isSelected());
-                // a single-selection tree checks only the clicked node
+                // a single-selection tree checks only the toggled node
                 if (tree.getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) {
-                    // The node keeps this mode after the click.
+                    // The node keeps this mode after the toggle.
                     node.setSelectionMode(GCheckTreeNode.SINGLE_SELECTION);
                 }
                 node.setSelected(isSelected);
@@ -165,6 +180,28 @@
                     tree.repaint();
                 }
             }
+        }
+    }
+
+    /**
+     * Toggles the check mark of the row that has the keyboard focus, as a click on it would.
+     */
+    private static class ToggleCheckAction extends AbstractAction {
+        static final String KEY = "toggleCheck";
+        JTree tree = null;
+
+        ToggleCheckAction(JTree tree) {
+            this.tree = tree;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The lead row is the one with the focus border. It is -1 when there is no lead path
+            // or when that path lies inside a collapsed node.
+            int row = tree.getLeadSelectionRow();
+            if (row < 0) return;
+            // The row may have been scrolled out of sight since it got the focus.
+            tree.scrollRowToVisible(row);
+            NodeSelectionListener.toggleRow(tree, row);
         }
     }
 
